When the core component returns null for something the location database worker needs, injection fails without saying which accessor was at fault: the application context, context, logger and remote API executor all fail alike. The worker can also be left half set up, with its download use case assigned and its unzip use case missing, if building the second one fails. An injection failure caused by a null from the core component should name the accessor in its message, still as a NullPointerException, and any failure while building the use cases should leave the worker untouched. Successful injection must behave as it does today.

The injection code already refuses nulls from CoreComponent, so the gap is not a missing check. Each value goes through Preconditions.checkNotNullFromComponent, which receives only the value itself. By the time it runs, the accessor has returned and all the check holds is a null reference. It therefore cannot say whether provideLogger, provideContext, provideRemoteApiExecutor or providesApplicationContext was the culprit.

The second weakness is in injectRemoteDbDownloaderWorker. It builds the download use case, assigns it to the worker, and only then builds the unzip use case. If that second build throws, the worker already carries one dependency and lacks the other. This needs the two builds to behave differently, which is uncommon, but it is possible: nothing is shared between them, and the unzip use case asks CoreComponent for its context and logger all over again. A constructor that fails on its second run has the same effect.

Take a CoreComponent whose provideContext() returns null while everything else is fine. Today locationDbDownloadUseCaseImpl builds the remote and local repositories first, because they are the earlier arguments, and then the check throws on a bare null with no accessor in the message. With the new lines the order is the same and the type is still NullPointerException, but the message reads "CoreComponent.provideContext() returned null, so RemoteDbDownloaderWorker cannot be injected". That separates it at once from a null application context, which matters because the two context accessors are easily confused.

For the half-injected case, take a provideLogger() that answers properly three times and returns null on the fourth call. The download use case consumes the first three: one for the remote repository, one for the database helper and one for the local repository. The fourth belongs to the database helper built for the unzip use case. Today the worker ends up with the download use case set and the unzip one not. With both use cases held in local variables before either is assigned, the same sequence throws before LocationDbInjector is touched, so the worker keeps whatever it had.

For the message I want one small private static helper, requireCoreBinding, that takes the value and the accessor name and returns the value. Writing the test and the text out at each of the seven call sites would invite drift. Passing the name as a string does mean a renamed accessor needs its literal renamed too. I accept that, since the literal sits on the same line as the call it describes. The message is only put together when the value is null, so the normal path does no extra string work.

I considered checking every accessor up front in build(). That would move the failure from injection to construction of the LocationsInjector, and would call accessors at a point where nothing calls them today. It would also not cover an accessor that answers once and returns null later, because the factory methods ask again on every call. Checking at the point of use keeps the timing and covers each value that is really consumed. Reusing one local repository for both use cases would narrow the second problem, but it changes how many objects are created, and nobody needs that here.

What stays put: the setters run in the same order, download then unzip, and each use case still gets its own fresh repositories. RemoteDbDownloaderWorker enters through LocationsComponent.builder(), and that entry point needs no change. The visible differences on failure are the exception text and, when the unzip build throws, a worker left untouched; I doubt anything matches on the old wording, though that is worth a quick search. The comments on the injection method and on the null checks have to follow the new behaviour.

Tests should stub CoreComponent with one null accessor at a time and assert a NullPointerException whose message contains that accessor's name, covering all four. Another should return a null logger on the fourth call and assert that neither use case was assigned. A plain success case should confirm that both are set.

@@ -54,12 +54,16 @@
         }
 
         /**
-         * The download use case is set first, then the unzip use case, and each gets freshly built
-         * repositories.
+         * Both use cases are built before either is set, so a failure while building one leaves the
+         * worker untouched. The download use case is set first, then the unzip use case, and each
+         * gets freshly built repositories.
          */
         public final RemoteDbDownloaderWorker injectRemoteDbDownloaderWorker(RemoteDbDownloaderWorker worker) {
-            LocationDbInjector.injectRemoteLocationDbUseCase(worker, locationDbDownloadUseCaseImpl());
-            LocationDbInjector.injectLocalLocationDbUseCase(worker, locationDbUnzipUseCaseImpl());
+            LocationDbDownloadUseCaseImpl downloadUseCase = locationDbDownloadUseCaseImpl();
+            LocationDbUnzipUseCaseImpl unzipUseCase = locationDbUnzipUseCaseImpl();
+
+            LocationDbInjector.injectRemoteLocationDbUseCase(worker, downloadUseCase);
+            LocationDbInjector.injectLocalLocationDbUseCase(worker, unzipUseCase);
             return worker;
         }
 
@@ -67,32 +71,44 @@
             return new LocationDbUnzipUseCaseImpl(locationDbLocalRepositoryImpl());
         }
 
+        /**
+         * Returns the value CoreComponent handed back, or throws a NullPointerException that names
+         * the accessor it came from if that value is null.
+         */
+        private static <T> T requireCoreBinding(T binding, String accessor) {
+            if (binding == null) {
+                throw new NullPointerException("CoreComponent." + accessor
+                        + "() returned null, so RemoteDbDownloaderWorker cannot be injected");
+            }
+            return binding;
+        }
+
         public final LocationDbLocalRepositoryImpl locationDbLocalRepositoryImpl() {
-            // Each checkNotNullFromComponent throws if CoreComponent hands back null, so a missing
-            // core binding fails at injection time.
+            // Each requireCoreBinding throws if CoreComponent hands back null, so a missing core
+            // binding fails at injection time and the message says which one it was.
             return new LocationDbLocalRepositoryImpl(
-                    Preconditions.checkNotNullFromComponent(coreComponent.providesApplicationContext()),
+                    requireCoreBinding(coreComponent.providesApplicationContext(), "providesApplicationContext"),
                     locationDatabaseHelper(),
-                    Preconditions.checkNotNullFromComponent(coreComponent.provideLogger()));
+                    requireCoreBinding(coreComponent.provideLogger(), "provideLogger"));
         }
 
         public final LocationDbRemoteRepositoryImpl locationDbRemoteRepositoryImpl() {
             return new LocationDbRemoteRepositoryImpl(
-                    Preconditions.checkNotNullFromComponent(coreComponent.provideRemoteApiExecutor()),
-                    Preconditions.checkNotNullFromComponent(coreComponent.provideLogger()));
+                    requireCoreBinding(coreComponent.provideRemoteApiExecutor(), "provideRemoteApiExecutor"),
+                    requireCoreBinding(coreComponent.provideLogger(), "provideLogger"));
         }
 
         public final LocationDatabaseHelper locationDatabaseHelper() {
             return LocationDatabaseHelperFactory.providesLocationDatabaseHelper(
-                    Preconditions.checkNotNullFromComponent(coreComponent.providesApplicationContext()),
-                    Preconditions.checkNotNullFromComponent(coreComponent.provideLogger()));
+                    requireCoreBinding(coreComponent.providesApplicationContext(), "providesApplicationContext"),
+                    requireCoreBinding(coreComponent.provideLogger(), "provideLogger"));
         }
 
         public final LocationDbDownloadUseCaseImpl locationDbDownloadUseCaseImpl() {
             // Uses provideContext here, while the local repository uses
             // providesApplicationContext; these are two separate CoreComponent bindings.
             return new LocationDbDownloadUseCaseImpl(locationDbRemoteRepositoryImpl(), locationDbLocalRepositoryImpl(),
-                    Preconditions.checkNotNullFromComponent(coreComponent.provideContext()));
+                    requireCoreBinding(coreComponent.provideContext(), "provideContext"));
         }
 
         /**
